The one-tap sign-up test synchronises with the server in a fragile way. Its wait for the new user simply gives up after about five seconds and carries on as if the user were there. The failure then surfaces later as a confusing null dereference, or as a wait for the account screen that times out.

Separately, once the login is held, any failure before the latch is released leaves that held request blocked on the test server. A broken sign-up should fail at the step that broke, with a clear message, and should never leave the server stuck.

The one-tap test is the only one that has to stop the SDK halfway through a flow. After 注册 is clicked, the SDK sends the sign-up request, gets the new account back, shows UserInfoView with the screenshot hint and then logs in. Once that login succeeds, the screen finishes. To catch UserInfoView on screen, the test has to hold the login request on the server. The hold must be set after the sign-up request has been answered, otherwise the sign-up itself would be held.

Today this is done with a bare loop: `for (int i = 0; i < 500 && !server.users.containsKey(form.username); i++) Thread.sleep(10);`. The loop sleeps instead of calling waitFor. The comment above the click explains why: the main looper must not run, so the callback that would send the login stays queued until the hold is in place. waitFor probably idles the main looper while it waits, and that would release the login too early. Using a plain sleep loop is therefore deliberate, and I keep that property.

The weakness is what happens when the loop runs out. If the user never shows up, for example because the one-tap request is rejected or never sent, the loop ends after its 500th iteration without any signal. The test then sets `server.hold` and calls `waitFor(() -> screen.currentView instanceof UserInfoView)`. The account screen never appears, so that wait times out. If it somehow passed, `server.users.get(form.username).uid` in the await line would throw a NullPointerException. In both cases the failure points at the wrong step, and the real cause, that the sign-up never reached the server, is never named.

The second weakness is the latch. The test assigns `server.hold = new CountDownLatch(1)`, then runs `waitFor(...)` and `find(...)`, and only after those calls `server.hold.countDown()`. If waitFor times out or find throws, the countdown never runs. The held login request, if it was already sent, probably stays parked on a server thread waiting for a latch that nobody releases. At best this is a leaked thread. At worst, teardown of the shared test server waits on it. A synchronisation device set up by a test should be released by that test whether it passes or fails.

For the first problem I considered adding an assertTrue on `server.users.containsKey(form.username)` straight after the existing loop. That would work. But the loop's comment already describes a reusable idea: poll a condition without running the main looper, and fail if it never holds. I prefer to give that idea a small private helper in the test class. It takes a description of what is awaited and a `BooleanSupplier`. It checks the condition, sleeps 10 ms between checks, and calls JUnit's `fail` with "timed out waiting for " plus the description once 500 sleeps have passed. The loop is written as `for (int i = 0; !condition.getAsBoolean(); i++)`, with the `i == 500` check before each sleep. This way the condition is tested once more after the last sleep and is never skipped, and the loop gives up after the same number of sleeps as today. The call site reads as one line of intent, and the explanation of why the main looper must stay still is repeated in the helper's comment, next to the code that relies on it.

I do not reuse waitFor for this, even though it would give a timeout for free. As argued above, it probably drains the main looper, and that is exactly what must not happen before the hold is set. Making waitFor optionally skip idling would change shared base-class behaviour that other tests rely on, for a need only this test has.

For the second problem I wrap the two steps that run while the login is held in try/finally, with the countdown in the finally block. I also keep the latch in a local variable and count down that local, instead of reading `server.hold` again in finally. The server may well clear or replace its `hold` field once it has used it. Counting down the exact latch the test created is the only thing the test can be sure of. `accountImage` is declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after the try statement, because the try block always assigns it when it completes normally. The `assertNotNull(accountImage)` that follows therefore stays exactly as it is and still runs after the latch is released. That matters if find can return null: the assertion fails only after the server has been freed.

The ordering stays as it was. The click, then the poll, then the hold, then the wait for UserInfoView, then the hint lookup, then the release, then the loginSuccess await. Only the failure paths change. The success path sends the same requests in the same order and makes the same assertions. The comments about the poll and the hold currently say the latch is released "only after the screenshot hint has been found" and describe the poll as up to 500 tries. Both become inaccurate, so I rewrite them. They now say the poll fails loudly, and the latch is released in finally, whether the hint lookup succeeds or not.

Here is an example. Suppose the SDK stops sending the sign-up request, so `server.users` never gains the generated account, say 0123456789. Today the loop sleeps 500 times, about five seconds, and falls through. The hold is set, and waitFor for UserInfoView times out with whatever generic message the base class gives. If the SDK had briefly shown some other view, the uid lookup could throw a NullPointerException instead. With the helper, the test stops at the poll with "timed out waiting for the server to store 0123456789". No latch is created, so nothing can be left held.

A second example: suppose the account screen appears, but its hint text changes and `find` throws. Today the exception escapes between the hold and the countdown, and the login that the SDK sends after idling stays blocked. With try/finally, the finally block counts the local latch down, and the held login completes on the server. Only then does the exception from find propagate, so the test fails on the hint it was looking for.

Two imports are needed, both in libraries the file already uses: the static `fail` from `org.junit.Assert`, next to the other assertion imports, and `java.util.function.BooleanSupplier`, next to `CountDownLatch`. The helper is private and static, like `text`, so nothing outside the class sees it. No names other tests may depend on change. `phoneRegister` and `text` are untouched, and the other two tests do not use the sleep loop.

Whether the hold really prevents the login is still pinned down the same way as before. The test waits for UserInfoView and finds the screenshot hint while the latch is closed, then awaits loginSuccess with the uid the server stored. The files under Pictures are checked after that, together with the finishing screen. What the change adds is that a break anywhere before the login produces a message naming the missing step, and the server is always left free.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /** One-tap and phone sign-up, reached from the login screen's 注册 link. */
 public class RegisterTest extends SdkTestBase {
@@ -61,6 +63,19 @@
         return ((EditText) find(screen, hint)).getText().toString();
     }
 
+    /**
+     * Checks the condition, sleeping 10 ms between checks, without running the main looper, so
+     * callbacks posted to the main thread stay queued meanwhile. After 500 sleeps (about 5 s)
+     * it fails, naming what was awaited, instead of falling through as if the condition held.
+     */
+    private static void pollWithoutLooper(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500) fail("timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void oneTapRegisterNeedsTheAgreementSavesTheAccountImageAndLogsIn() throws Exception {
         PlayerActivity screen = phoneRegister();
@@ -81,15 +96,23 @@
         assertEquals(form.username, text(screen, "请输入账号"));
         // the main looper is not run until the login that follows the sign-up is held, so the account screen stays
         find(screen, "注册").performClick();
-        // Polls up to 500 times, 10 ms apart (about 5 s), for the new user, so the hold is set
-        // after the sign-up request but before the login that follows it.
-        for (int i = 0; i < 500 && !server.users.containsKey(form.username); i++) Thread.sleep(10);
-        // Holding that login keeps UserInfoView on screen; the latch is released only after the
-        // screenshot hint has been found.
-        server.hold = new CountDownLatch(1);
-        waitFor(() -> screen.currentView instanceof UserInfoView);
-        View accountImage = find(screen, "请谨慎保存当前账号截图");
-        server.hold.countDown();
+        // Waits for the new user without running the main looper, so the hold is set after the
+        // sign-up request but before the login that follows it. If the user never appears the
+        // test fails here, naming the account, rather than going on to hold a login never sent.
+        pollWithoutLooper("the server to store " + form.username,
+                () -> server.users.containsKey(form.username));
+        // Holding that login keeps UserInfoView on screen. The latch is released in finally, so a
+        // failure while UserInfoView or the screenshot hint is awaited never leaves the held
+        // login blocked on the server.
+        CountDownLatch hold = new CountDownLatch(1);
+        server.hold = hold;
+        View accountImage;
+        try {
+            waitFor(() -> screen.currentView instanceof UserInfoView);
+            accountImage = find(screen, "请谨慎保存当前账号截图");
+        } finally {
+            hold.countDown();
+        }
         assertNotNull(accountImage);
         // await blocks until loginSuccess reports the generated account with the uid the server
         // stored for it.
